The Set IP and MAC Address dialog only opens properly the first time. When the same dialog is shown again, it stays at its old screen position even if the main window has since been moved, and it gives no busy cursor while the device's addresses are being read again. On a second opening the dialog can therefore look ready when it is still loading.

Every opening should look like the first: centred on the main window, even if the user had dragged the dialog elsewhere, and with the wait cursor set before reading starts. The connection check must keep working as it does.

The dialog has two ways onto the screen. buildService creates it and shows it once, and initialize shows the same objects again. The program keeps the maker in a static field and calls either buildService or initialize on it, so initialize is probably what most openings in a session go through. The two methods should therefore leave the user looking at the same thing, and at present they do not.

In buildService, the branch that runs when isConnectedSerial passes sets the wait cursor on m_window, calls m_guiListener.startProcess() and then shows the window. In initialize, the matching branch calls m_gui.initialize(), then startProcess() and then show(), with no cursor call at all. The same listener starts in both cases, so the same opening work begins, but only the first opening sets the busy cursor for it. On a reopening the cursor is whatever the dialog last had, which is probably the normal one once the earlier load has finished.

The position has the same flaw for a different reason. setLocationRelativeTo is called once, in buildService, straight after the size is set. That method works out a location from where the main frame is at that moment; it does not tie the dialog to the frame. A hidden JDialog keeps its location, so when initialize shows it again it comes back at the old coordinates, wherever the frame is by then.

Suppose the main frame is 800 by 600 at (100, 100) on a wide screen. The dialog is 550 by 250, so the first opening puts it at (225, 275). The user closes it, moves the frame to (900, 100) and opens the dialog again. Today it reappears at (225, 275), off to the left of the frame that owns it. With centring done on each opening it lands at (1025, 275), in the middle of the frame. If the frame has not moved and the dialog was not dragged, both give (225, 275).

I could copy the two missing calls into initialize. That cures the symptom, but it leaves two hand-kept copies of the same four steps, and such copies can drift apart. I prefer one private method, openAddressDialog, that centres, sets the cursor, starts the listener and shows the window, with both paths calling it. What really differs stays in the callers: initialize still prepares the panel first, and buildService still builds everything first.

Order matters inside that method. show() on a modal dialog does not return until the dialog is closed, so everything else has to come before it, and startProcess() must stay ahead of it as it is in both methods now. The cursor goes before startProcess() so that it is in place when the reads begin. It also goes after m_gui.initialize(), because that call might touch the cursor itself; setting it last means the outcome does not depend on that.

The connection check stays in the two callers and not in the shared method. In initialize, the panel is prepared only when the check passes, and I want to keep that. If the check moved into the shared method, either the panel would be prepared without a connection or the check would run twice, and a failing check shows an error popup each time it runs. Leaving it where it is means one check and at most one popup per opening, as today.

Moving the centring out of the building code has one side effect to consider. If the connection check fails during buildService, the dialog now stays hidden without ever having been placed. Nobody sees that, because the only ways to show it go through the shared method, which places it first. Centring also now happens after the panel is built, so if building the panel changes the window's size, the final size is the one used. A user who dragged the dialog will find it centred again next time; that is the requested behaviour, and it matches the first opening.

The one thing I have to confirm outside these lines is who puts the normal cursor back. Nothing here does it after the first opening, so the panel probably does when the replies arrive. Since a reopening starts the same listener, the same replies should clear it again. If the panel did that only once per lifetime, the wait cursor would stick on the second opening, so I will check that before relying on it.

A test should open the dialog, close it, move the owner frame and call initialize, then assert that the dialog's location matches the frame's new centre and that its cursor type is WAIT_CURSOR at the moment startProcess() is called. A second case should fail the connection check in buildService, then let it pass in initialize, and expect a centred dialog. A third should keep the check failing and assert that the window is never shown. The comments describing where centring happens and why startProcess() precedes show() need to follow the code.

@@ -4,8 +4,9 @@
  * creates the dialog and the SetIpAddress panel, wraps the command table in a CmdHandler on the
  * core protocol multiplexer, wires a GuiListener to that handler and gives the handler a
  * GuiUpdater holding both panel and listener. initialize reuses those objects to show the dialog
- * again, so buildService must run first. Both paths start processing and show the window only
- * while the connection check passes.
+ * again, so buildService must run first. Both paths open the dialog only while the connection
+ * check passes, and both do it through openAddressDialog, so every opening is centred on the main
+ * frame and starts with the wait cursor.
  */
 package rss.gui.tools;
 
@@ -187,11 +188,10 @@
         // buildService, or this throws NullPointerException; when the check fails, only the error
         // popup appears.
         if (isConnectedSerial()) {
+            // The panel is prepared first, so that the cursor set while opening the dialog is
+            // the one that stays.
             m_gui.initialize();
-            m_guiListener.startProcess();
-            // startProcess is called before show() because show() on a modal dialog does not
-            // return until the dialog is closed.
-            m_window.show();
+            openAddressDialog();
         }
         Audit.audit(AUDIT_EXIT_METHOD,FILE, "Exit initialize()");
     }
@@ -206,8 +206,9 @@
         ProtocolMultiplexer coreProtocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
         m_statusBar = new UIStatusBar();
 
-        // The main frame is the owner, so setLocationRelativeTo below centres the dialog on it,
-        // and the modal flag blocks input to the frame while the dialog is open.
+        // The main frame is the owner, and the modal flag blocks input to the frame while the
+        // dialog is open. The dialog is placed each time it opens, not here, because the frame
+        // can move between two openings.
         m_window = new JDialog(RssMain.getInstance(), "Set IP and MAC Address",
                 true);
         m_window.getContentPane().setLayout(new BorderLayout());
@@ -215,8 +216,6 @@
         m_window.setModal(true);
         m_window.setResizable(false);
         m_window.setSize(550, 250);
-        m_window.setLocationRelativeTo(
-                RssMain.getInstance());
 
         // Create Screen
         m_gui = new SetIpAddress();
@@ -247,11 +246,28 @@
         // The connection is checked only after everything is built, so a failed check leaves a
         // built but hidden dialog that a later initialize call can show.
         if (isConnectedSerial()) {
-            m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            m_guiListener.startProcess();
-            m_window.show();
+            openAddressDialog();
         }
         Audit.audit(AUDIT_EXIT_METHOD,FILE, "Exit buildService()");
+    }
+
+    /**
+     * Opens the dialog, the first time and every later time alike: centres it on the main frame,
+     * sets the wait cursor, starts the listener and shows the window. The caller checks the
+     * connection beforehand.
+     */
+    private void openAddressDialog() {
+        // A hidden dialog keeps its old location, so it is centred anew on every opening.
+        m_window.setLocationRelativeTo(
+                RssMain.getInstance());
+
+        // Set before the listener starts, so the dialog looks busy from the first read on.
+        m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        m_guiListener.startProcess();
+
+        // startProcess is called before show() because show() on a modal dialog does not
+        // return until the dialog is closed.
+        m_window.show();
     }
 
     // Shows an error and returns false unless connected over connection type 0 or 2
